Inventory search only matches the whole query as one substring. Typing "sword diamond" finds nothing, and "iron pickaxe" misses an item whose only name is its id, "iron_pickaxe". Each word should match independently across name, id or category, so natural multi-word searches work.

Today `matches` trims and lowercases the query. It then checks whether that whole string is a substring of the display name, the item id or the category. Multi-word queries therefore only succeed when the words appear in exactly that order, with exactly that spacing, inside a single field. Item ids use underscores, so "iron pickaxe" never matches the id "minecraft:iron_pickaxe". Reversed word order fails on every field. A word that belongs to the category cannot combine with a word from the name either: "diamond armor" finds nothing for a "Diamond Chestplate" with category "armor". The screen passes whatever the user types straight into `apply`, which goes through `filter` and then `matches`, so these misses are what users see.

I want to split the trimmed, lowercased query on runs of whitespace and require every term to be a substring of at least one of the three fields. Different terms may hit different fields. I considered turning spaces into underscores before the id test. That only fixes the underscore case and does nothing for word order or for mixing category and name. Splitting into terms is the general fix and keeps the function small. I lowercase each field once, before the loop, so an item's strings are not lowercased once per term.

The blank or null query path stays exactly as it is and still returns true for any non-null item. The null item check also stays. Trimming before the split means there is no empty leading term, and the query is already known not to be blank, so at least one term exists. The new rule is strictly broader than the old one. If the whole query was a substring of some field, each of its terms is a substring of that same field. Nothing that matched before stops matching. A single-word query behaves exactly as before, so " Sword " still matches category "sword". `filter` still drops empty slots and nulls before calling `matches`, so its own comment stays correct. Only the javadoc of `matches` needs rewriting.

For an item with id "minecraft:diamond_sword" and display name "Diamond Sword", the query "sword diamond" gives false today and true afterwards. For an item with an empty display name and id "minecraft:iron_pickaxe", "iron pickaxe" gives false today and true afterwards. A test should pin down both cases. It should also confirm that "sword stone" stays false for that diamond sword, because every term must match.

@@ -111,8 +111,10 @@
 	}
 
 	/**
-	 * A blank or null query matches every non-null item; otherwise the trimmed, lowercased query
-	 * is a substring test on name, id or category, so " Sword " matches category "sword".
+	 * A blank or null query matches every non-null item. Otherwise the trimmed, lowercased query
+	 * is split on whitespace and every term must be a substring of the name, id or category (not
+	 * necessarily the same one), so " Sword " matches category "sword" and "sword diamond"
+	 * matches "Diamond Sword".
 	 */
 	public static boolean matches(ItemView item, String query) {
 		if (item == null) {
@@ -121,10 +123,15 @@
 		if (query == null || query.isBlank()) {
 			return true;
 		}
-		String q = query.trim().toLowerCase(Locale.ROOT);
-		return item.displayName().toLowerCase(Locale.ROOT).contains(q)
-			|| item.itemId().toLowerCase(Locale.ROOT).contains(q)
-			|| item.category().toLowerCase(Locale.ROOT).contains(q);
+		String name = item.displayName().toLowerCase(Locale.ROOT);
+		String id = item.itemId().toLowerCase(Locale.ROOT);
+		String category = item.category().toLowerCase(Locale.ROOT);
+		for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!name.contains(term) && !id.contains(term) && !category.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
